Today the only way to try a parameter value on the device is to record it in the set's pending edits first and then write. Every experiment therefore lands in the diff file, and an unwanted one has to be edited back by hand. The interactor should also offer a device write that takes a few extra values for that one write only. They would be applied over the set and its pending edits but stored in neither file. The next ordinary write would then send exactly what is saved. An ordinary write with no extra values must behave as it does now.

Right now writeNfcData reads two maps through CSVUtils.readAndParse: the set itself, then its diff under FileUtils.getTempDiffFileName(setName). It putAll's the diff over the set and hands the result to writeBlockToDevice. The class comment says a device write leaves both files as they are. So what reaches the device is always the saved state plus whatever is pending in the diff. Nothing else can get in.

The problem is how someone tries a value on the device. The only route is changeDataValue or changeDataValues, which run a CSVDataUploadTask against the diff file, followed by a write. A trial value becomes a pending edit. If it turns out wrong, it stays in the diff until the user edits it back. If they forget, the next saveToFile merges it into the set. The data layer has no notion of "send this, but don't remember it".

What I want is a write that takes an optional map of preview values. They are applied last, so they win over both the set and the diff. They go to writeBlockToDevice and to no file. The existing three-argument writeNfcData keeps its signature and meaning. It delegates to the new form with a null map, so any presenter calling it today gets byte-for-byte the same map sent. The presenters construct this class with new AdjustmentInteractorImpl(). The field they hold is probably typed as the AdjustmentInteractor interface, so the interface still has to be checked and may need to declare the new form before a presenter can reach it. That declaration lives outside this class.

I considered the shape the code already suggests: call changeDataValues first and write afterwards, with a "revert" later. That turns a preview into two file operations and a cleanup that can be interrupted. It is exactly the persistence the user doesn't want. Another option is writing a temporary copy of the set through CSVDataFilteredCopyTask and sending that. That touches storage too, and it needs a completion listener chain just to get a map we can already build in memory. The in-memory overlay is simpler. It also matches the existing contract that a write leaves both files alone.

The preview map should be keyed by enum name, the same as changeDataValues and the same as the maps readAndParse returns with its false flag. It should not use display labels the way changeDataValue's parameterKey does. Mixing labels into an enum-keyed map would send keys the device write does not understand. I'll state this in the method's documentation. I'll also extend the changeDataValues comment, so it is clear that a previewed map can be committed through it unchanged. That is the natural follow-up when the user likes what they saw.

Next, reading set plus diff becomes shared logic. I'll pull the two readAndParse calls and the putAll into a private helper that returns the merged HashMap. Its comment carries the existing explanation: the diff wins, and both reads finish on the calling thread. The public writes then only differ in whether they lay preview values on top. The three-argument method's own comment no longer describes reading, so it shrinks to saying it sends the saved state, the same as a preview write with no values.

Edge cases. A null preview map, or an empty one, must send exactly what the plain write sends. The loop simply doesn't run. Entries with a null key or a null value get skipped rather than put. A HashMap would happily store them, but writeBlockToDevice probably cannot encode a null parameter value. Skipping is kinder than failing mid-transfer, and it leaves the set-or-diff value in place. I copy entries into the freshly read map instead of modifying the caller's map, so a presenter can keep its preview map and later commit it. A preview key that neither file has is still put and sent. That matches what happens today when the diff contains a key the set lacks, since putAll adds it too. I don't want the preview path to be stricter than the diff path without a reason.

A worked example with the numbers from the existing comment: the set holds A=1 and B=2, and the diff holds B=5. The plain write sends A=1 and B=5, today and after the change, because it now goes through the same helper with a null preview. A preview write with B=7 sends A=1 and B=7. Both files still hold what they held, so a following plain write sends A=1 and B=5 again. A preview of A=null with B=7 also sends A=1 and B=7, because the null entry is skipped.

Threading stays as it was. readAndParse returns the map directly, so the reads happen on the calling thread before writeBlockToDevice starts. The preview loop adds only in-memory work on top. The listener contract doesn't change either: whatever NFCDataTransferListener hears today for a write, it hears for a preview write. The only thing that differs is the content of the block.

I also need to fix the comments that become incomplete. The file's header lists where each operation goes, and it should mention that a device write can carry preview values stored nowhere. The class javadoc says a write sends the set with its pending diff applied and leaves both files alone. That stays true, but it should add that preview values apply over the diff for that one write and reach neither file.

For tests, the writer side is easiest to pin with a fake holder or a spy on writeBlockToDevice. First, the plain write and a preview write with a null or empty map send identical maps. Second, a preview value overrides both the set and the diff value for the same key. Third, null keys and null values are skipped. Fourth, the caller's preview map is unchanged afterwards. Fifth, reading the set and its diff again after a preview write gives the same maps as before.

@@ -3,7 +3,8 @@
  * and reports through the listener passed in, so no method returns a result. Loads go through
  * CSVDataLoadTask, edits go through CSVDataUploadTask into the diff file, saving merges through
  * CSVDataMergeTask, copies and exports go through CSVDataFilteredCopyTask, and device writes reuse
- * the base class's writeBlockToDevice. Template copying chains a listing and a copy, so one
+ * the base class's writeBlockToDevice. A device write can also carry preview values that exist only
+ * in that write and are stored in neither file. Template copying chains a listing and a copy, so one
  * request can call its listener several times.
  */
 package com.privaro.pressure.adjustment;
@@ -34,7 +35,9 @@
 /**
  * Set files are never edited in place: edits go to the set's diff file
  * (FileUtils.getTempDiffFileName), which saveToFile merges into the set. A write to the device
- * sends the set with its pending diff applied and leaves both files as they are.
+ * sends the set with its pending diff applied and leaves both files as they are. Preview values
+ * passed to a write are applied over the diff for that write only; they reach neither file, so the
+ * next plain write sends the set and its diff alone.
  */
 public class AdjustmentInteractorImpl extends AbstractBaseInteractor implements AdjustmentInteractor {
 
@@ -46,16 +49,33 @@
     }
 
     /**
-     * Both files are read keyed by enum name, as the upload task expects; the diff wins.
+     * Sends the saved state: the set with its pending diff applied. Same as the preview write with
+     * no preview values.
      */
     @Override
     public void writeNfcData(String setName, NfcDeviceHolder holder, NFCDataTransferListener listener) {
-        // readAndParse returns the map directly, so both reads finish on the calling thread before
-        // the write starts.
-        HashMap<String, String> data = CSVUtils.readAndParse(holder, setName, false);
-        // putAll overwrites duplicate keys, so a parameter edited in the diff replaces the set's
-        // value: a set with A=1 and B=2 plus a diff with B=5 sends A=1 and B=5.
-        data.putAll(CSVUtils.readAndParse(holder, FileUtils.getTempDiffFileName(setName), false));
+        writeNfcData(setName, holder, null, listener);
+    }
+
+    /**
+     * Sends the set with its pending diff applied and previewValues applied over both, so a value
+     * can be tried on the device before it is committed through changeDataValue or
+     * changeDataValues. previewValues is keyed by enum name, like changeDataValues and unlike
+     * changeDataValue; entries with a null key or value are skipped. A null or empty map sends
+     * exactly what the plain write sends. Neither file is touched and previewValues is not modified.
+     */
+    public void writeNfcData(String setName, NfcDeviceHolder holder, Map<String, String> previewValues,
+                             NFCDataTransferListener listener) {
+        HashMap<String, String> data = readSetWithDiff(holder, setName);
+        if (previewValues != null) {
+            // Applied last, so a preview value wins over the set and the diff: a set with A=1 and
+            // B=2, a diff with B=5 and a preview with B=7 sends A=1 and B=7.
+            for (Map.Entry<String, String> entry : previewValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         writeBlockToDevice(holder, data, listener);
     }
 
@@ -128,7 +148,8 @@
     }
 
     /**
-     * changedValues is keyed by enum name.
+     * changedValues is keyed by enum name, the same keys a preview write takes, so a previewed map
+     * can be committed here as it is.
      */
     @Override
     public void changeDataValues(Context context, String templateFilePath, Map<String, String> changedValues,
@@ -144,4 +165,17 @@
         // themselves.
         new CSVDataMergeTask(context, fileName, listener).execute();
     }
+
+    /**
+     * Both files are read keyed by enum name, as the upload task expects; the diff wins.
+     */
+    private HashMap<String, String> readSetWithDiff(NfcDeviceHolder holder, String setName) {
+        // readAndParse returns the map directly, so both reads finish on the calling thread before
+        // the write starts.
+        HashMap<String, String> data = CSVUtils.readAndParse(holder, setName, false);
+        // putAll overwrites duplicate keys, so a parameter edited in the diff replaces the set's
+        // value: a set with A=1 and B=2 plus a diff with B=5 gives A=1 and B=5.
+        data.putAll(CSVUtils.readAndParse(holder, FileUtils.getTempDiffFileName(setName), false));
+        return data;
+    }
 }
